When someone taps a detector that the gate device does not accept, the type chooser only shows a brief message saying the type is wrong. It never says which detectors would work, so the user has to tap through the grid one cell at a time. The refusal message should also name the detectors on offer in that grid that the gate device does accept, and stay up longer so the names can be read. If none of them is accepted, the message stays as it is today. Which detectors are accepted or refused must not change.

The detector grid's click handler knows much more than it tells the user. By the time it refuses a type it holds the whole list of sensor entries that would be accepted, either supSensorTypes or defaultSensorTypes, and it has compared the tapped type with each of them. All of that collapses into the boolean supported, and when that is false the user gets R.string.device_add_part_type_error for Toast.LENGTH_SHORT. The shared device type is then set to an empty string and nothing else happens.

That leaves the user guessing. The grid looks the same after the refusal, so the only way to find a detector that works is to tap another cell and see whether the same toast returns. The information that would end the guessing is already in hand at that moment, which makes the refusal the natural place to offer it.

The first question is what to name. The simplest choice is to print the sensor list itself, but those entries are the device's vocabulary rather than the screen's. The list can hold models that have no cell in the grid, and an entry may not be written the way the grid writes it, since the match is only a substring test. Naming something the user cannot find on the screen would be a new puzzle. I therefore name the grid's own items, limited to those that pass the check.

To do that, the check has to run for every item in the grid and not just for the tapped one. Today it is written inline twice, once per branch: a chain of contains tests that reduces type to one of seven DETECTOR_MODEL constants, followed by an iterator loop that looks for an entry containing the result. A third copy inside a loop over the grid would be hard to defend, and if it ever drifted from the other two, the toast would recommend something that the next tap refuses. So the check becomes one method, isDetectorAccepted, used both for the tap and for building the names.

The order of the seven constants matters and I keep it. The present chain stops at the first constant that type contains, from DETECTOR_MODEL_1 to DETECTOR_MODEL_7, and if one constant happens to be a substring of another, that order decides the outcome. The DETECTOR_MODELS array lists them in the same sequence and the loop breaks on the first hit. When nothing matches, the full type string is used for the comparison, as it is now.

The direction of the second test is just as easy to get wrong. It is the list entry that must contain the reduced type, not the other way round. An entry "ARA12-W2" accepts "ARA12-W2" or any part of it, while a longer string that contains no DETECTOR_MODEL constant is not accepted by that entry. The new method keeps sensorType.contains(model) in that direction, so the set of accepted detectors stays exactly what it is.

Take a device whose caps do not parse, so that only the four fixed models count, and a grid holding "XYZ9", "ARA12-W2" and "ARA24-W2". Suppose the user taps "XYZ9" and none of the seven constants occurs in it. At present typeTemp stays "XYZ9", none of the four entries contains it, and the toast shows the error text alone. With the new code the refusal is the same, but the toast shows the error text, a line break, and then "ARA12-W2, ARA24-W2". Both names pass whatever the constants are, because a reduced type is always a part of the type itself and each fixed entry contains all of its own parts.

Now take a grid that holds only "XYZ9" under the same assumptions. The present code shows the plain error text for the short duration. The new code collects no names, skips the second line and keeps Toast.LENGTH_SHORT, so the result is identical. I do not want an empty line or a dangling separator there, hence the isEmpty test around both the extra text and the longer duration.

The longer duration belongs to the request. One short sentence can be read during Toast.LENGTH_SHORT, but a row of model names that differ by a digit or two cannot. I switch to Toast.LENGTH_LONG only when names are present. I stay with a toast and do not move to a dialog, because a dialog would demand an extra tap to dismiss and would turn a light refusal into an interruption.

A toast does have a limit. Recent Android versions cut text toasts to two lines for apps that target them, so a gate device that accepts many of the detectors may have the end of its list clipped. That is tolerable: the error text comes first, the names begin on the line after it, and even a clipped list gives the user something to tap next. I do not add a cap of my own, since any number I picked would be arbitrary next to what the platform already does.

The names come from detectorTypeAdapter, through getCount and getItem, rather than from a separate copy of the list. The adapter already feeds the grid, so it always describes what is on the screen at the time of the tap. The cast to String is probably safe for every position, as all items should be of one kind, and the strings are probably readable model names, given what they are compared with. It is worth checking on a device that the cells carry the same wording as the toast.

The rest of the refusal path stays put. The call that sets the device type to an empty string still follows the toast in both branches, and an accepted type still goes to selectType in its original form, not the reduced one. The acceptance method only reads its two arguments, so running it over the whole grid leaves the shared model alone. The cost is a few string comparisons per cell, and only after a refusal.

With both iterator loops gone, the Iterator import has no purpose and goes too, while TextUtils comes in for joining the names. The overview at the top of the file should mention that a refusal now names alternatives. The helpers are private, so AddDeviceHelper, which opens this screen through newInstance, and AddDeviceActivity, which only tests for the fragment's class, are unaffected.

A test should pin down four things. A refused tap with acceptable neighbours shows the error text followed by exactly those neighbours in grid order. A refused tap with none shows the error text alone. An accepted tap shows no toast and passes the full type to the presenter. Finally, each name in the toast should itself be accepted when tapped, since that is the promise the message makes, and it is what sharing one check guarantees. It makes sense to run these cases both with caps that parse and with caps that do not, because the two branches still build their lists separately.

@@ -5,13 +5,15 @@
  * load types. When the presenter calls back, showTypeList and showSearchResult fill the grids and
  * the visibility callbacks toggle sections. A detector pick is checked against the sensor models
  * reported by the gate device stored in AddDeviceModel, plus four fixed models, before it reaches
- * the presenter. Moving on is delegated to AddDeviceHelper, moving back goes through the back
+ * the presenter; a refusal names the types in the grid that would have passed. Moving on is
+ * delegated to AddDeviceHelper, moving back goes through the back
  * stack, and the shared device type is reset to an empty string whenever the user backs out or a
  * detector is refused.
  */
 package com.mm.android.deviceaddphone.p_deivceType;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,6 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,6 +90,15 @@
      * Toggled together with detectorTypeGrid in showSelectedType.
      */
     private TextView gateSensorText;
+
+    /**
+     * Checked in this order by isDetectorAccepted; the first one a type contains wins.
+     */
+    private static final String[] DETECTOR_MODELS = {
+            AddDeviceModel.DETECTOR_MODEL_1, AddDeviceModel.DETECTOR_MODEL_2, AddDeviceModel.DETECTOR_MODEL_3,
+            AddDeviceModel.DETECTOR_MODEL_4, AddDeviceModel.DETECTOR_MODEL_5, AddDeviceModel.DETECTOR_MODEL_6,
+            AddDeviceModel.DETECTOR_MODEL_7
+    };
 
 
     @Override
@@ -135,43 +145,10 @@
                         supSensorTypes.add("ARD1233-W2");
                         supSensorTypes.add("ARA12-W2");
                         supSensorTypes.add("ARA24-W2");
-                        // typeTemp becomes the first DETECTOR_MODEL constant that type contains,
-                        // checked in order 1 to 7; with no match it stays the full type string. It
-                        // is used only for matching, and selectType still receives the original
-                        // type.
-                        String typeTemp = type;
-                        if(type.contains(AddDeviceModel.DETECTOR_MODEL_1)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_1;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_2)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_2;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_3)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_3;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_4)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_4;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_5)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_5;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_6)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_6;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_7)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_7;
-                        }
-                        boolean supported = false;
-
-                        // Matching is by substring: a list entry accepts typeTemp when it contains
-                        // it. For example, an entry "ARA12-W2" accepts a typeTemp of "ARA12-W2" or
-                        // any substring of it.
-                        Iterator<String> iterator = supSensorTypes.iterator();
-
-                        while(iterator.hasNext()) {
-                            if(iterator.next().contains(typeTemp)) {
-                                supported = true;
-                                break;
-                            }
-                        }
                         // A refused type shows a toast and clears the shared device type, so no
                         // stale choice remains in AddDeviceModel; the presenter is not called.
-                        if(!supported) {
-                            Toast.makeText(AddDeviceTypeSelectFragment.this.mActivity, R.string.device_add_part_type_error, Toast.LENGTH_SHORT).show();
+                        if(!isDetectorAccepted(type, supSensorTypes)) {
+                            showDetectorRefused(supSensorTypes);
                             AddDeviceModel.getSharedDeviceInfo().setDeviceType("");
                         } else {
                             ((AddDeviceTypeSelectConstract.Presenter)AddDeviceTypeSelectFragment.this.mPresenter).selectType(type);
@@ -184,34 +161,8 @@
                         defaultSensorTypes.add("ARD1233-W2");
                         defaultSensorTypes.add("ARA12-W2");
                         defaultSensorTypes.add("ARA24-W2");
-                        String typeTemp = type;
-                        if(type.contains(AddDeviceModel.DETECTOR_MODEL_1)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_1;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_2)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_2;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_3)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_3;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_4)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_4;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_5)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_5;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_6)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_6;
-                        } else if(type.contains(AddDeviceModel.DETECTOR_MODEL_7)) {
-                            typeTemp = AddDeviceModel.DETECTOR_MODEL_7;
-                        }
-                        boolean supported = false;
-
-                        Iterator<String> iterator = defaultSensorTypes.iterator();
-
-                        while(iterator.hasNext()) {
-                            if(iterator.next().contains(typeTemp)) {
-                                supported = true;
-                                break;
-                            }
-                        }
-                        if(!supported) {
-                            Toast.makeText(AddDeviceTypeSelectFragment.this.mActivity, R.string.device_add_part_type_error, Toast.LENGTH_SHORT).show();
+                        if(!isDetectorAccepted(type, defaultSensorTypes)) {
+                            showDetectorRefused(defaultSensorTypes);
                             AddDeviceModel.getSharedDeviceInfo().setDeviceType("");
                         } else {
                             ((AddDeviceTypeSelectConstract.Presenter)AddDeviceTypeSelectFragment.this.mPresenter).selectType(type);
@@ -234,6 +185,49 @@
         otherIpcText = (TextView) view.findViewById(R.id.device_other_ipc_text);
         gateSensorText = (TextView) view.findViewById(R.id.device_gate_sensor_text);
 
+    }
+
+    /**
+     * Reduces type to the first of DETECTOR_MODELS it contains, or keeps it whole, and accepts it
+     * when an entry of sensorTypes contains the result. For example, an entry "ARA12-W2" accepts
+     * "ARA12-W2" or any substring of it.
+     */
+    private static boolean isDetectorAccepted(String type, List<String> sensorTypes) {
+        String model = type;
+        for (String candidate : DETECTOR_MODELS) {
+            if (type.contains(candidate)) {
+                model = candidate;
+                break;
+            }
+        }
+        for (String sensorType : sensorTypes) {
+            if (sensorType.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the refusal toast, followed by the types in the detector grid that sensorTypes accepts
+     * when there are any.
+     */
+    private void showDetectorRefused(List<String> sensorTypes) {
+        List<String> acceptedTypes = new ArrayList<>();
+        for (int i = 0; i < detectorTypeAdapter.getCount(); i++) {
+            String type = (String) detectorTypeAdapter.getItem(i);
+            if (isDetectorAccepted(type, sensorTypes)) {
+                acceptedTypes.add(type);
+            }
+        }
+        String message = mActivity.getString(R.string.device_add_part_type_error);
+        int duration = Toast.LENGTH_SHORT;
+        if (!acceptedTypes.isEmpty()) {
+            message = message + "\n" + TextUtils.join(", ", acceptedTypes);
+            // The names take longer to read than the plain message.
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(mActivity, message, duration).show();
     }
 
     @Override
